On the result screen the user corrects the score by tapping answers to mark them wrong or right. When the activity is recreated, for example when the device is rotated, every one of those corrections is lost. The grid goes back to showing only the "." cells as wrong, and the score goes back to 40 minus the unanswered count. A user who then taps home or new series saves a score they did not intend. The cells the user has marked, and the score that follows from them, should survive the activity being recreated.

The activity keeps the user's corrections in only one place: the `wrong` flag of each `ResultItem`, which lives in the adapter's `items` list. `onItemClick` flips that flag and moves `score` by one, and `getView` paints a cell red when its answer is "." or when `item.wrong` is set. All of this is plain object state that belongs to the activity instance. Nothing writes it to the saved instance state.

A configuration change such as a rotation destroys the activity and runs `onCreate` again. That builds a fresh adapter whose items all start with `wrong` false. It then counts the "." entries and sets `score = 40-falseAnswers`. The corrections are gone, and the score shown and later saved by `onClick` or the back dialog no longer matches what the user decided.

Take answers with three "." entries. The starting score is 37. The user taps two answered cells to mark them wrong, so the score reads 35 and those two cells are red. After a rotation, `onCreate` shows 37 again and only the three "." cells are red. If the user taps home now, the series is stored with "37" instead of "35". With the new code, the two marks are restored before the adapter is attached, so the grid repaints them red and the score comes out as 40 - 3 - 2 = 35.

The natural place to keep the marks is the instance state Bundle, through `onSaveInstanceState`. That is what the platform offers for surviving recreation, and `Bundle` is already imported. One flag per question fits a boolean array, so I save the result of `getBooleanArray`-compatible `putBooleanArray` under a new key. That key sits next to `serie_name_key` and `scoreKey`.

I save the marks rather than the score. The score follows from the marks, and the cell colours need the marks anyway. If I stored only the score, the grid would show fewer red cells than the score implies, and the next tap would push the score further out of line. Storing both would give two sources of truth that could disagree. So `onCreate` recomputes the score from the restored marks.

There are other ways to do this, and I don't want them. The activity already writes to SharedPreferences in `onClick`, but that file holds the saved score text under `scoreKey`. Adding transient, per-screen marks there would outlive the screen and leak into the next series. Locking orientation in the manifest would hide the problem only for rotation, not for other configuration changes, and it would be a change outside this class. I could also retain the adapter across recreation, but it holds a `Context` to the old activity, so carrying it over would be wrong.

To reach the adapter after creation, I keep it in a new `gridAdapter` field instead of passing `new ResultGridAdapter(this)` straight to `setAdapter`. The adapter gets three small methods. `getWrongMarks` returns one flag per item, `restoreWrongMarks` puts flags back, and `countWrongMarks` counts the marked cells. Keeping these inside the adapter keeps the `items` list private to it, as it is today. Only the constructor, `getView` and the holder tag in `onItemClick` touch items now.

The order in `onCreate` matters. The marks have to be restored after the adapter is built, because its constructor is what creates the items from `correctList`. They must also be restored before `setAdapter`, so the first `getView` pass already paints the restored cells. The score line then subtracts `countWrongMarks()` as well as `falseAnswers`. On a fresh start the count is zero, so the score is exactly 40 minus the "." count, as before. The existing comment about three dots giving 37 stays true for that case.

There are a few edge cases. `restoreWrongMarks` skips cells whose answer is "." because `onItemClick` never toggles those. A stray flag there must not make `countWrongMarks` subtract a miss that `falseAnswers` already counts. `countWrongMarks` also ignores "." cells, for the same reason. The restore loop stops at the shorter of the items list and the saved array, so a length mismatch cannot throw. A null array, which happens when the Bundle lacks the key, leaves every mark false, as today.

The Bundle also survives process death. In that case `SerieConfig.answers` is probably reloaded or empty. I don't change that path, and the bounded loop keeps a shorter array harmless.

Some comments have to be updated because they become false. The `score` field comment now mentions restored marks. The `ResultItem` comment says only `onItemClick` changes `wrong`, which is no longer the case. The new pieces get short comments in the file's style. Saving behaviour, the padded score format, the "frag" extra and the back dialog stay exactly as they are. Callers that start this activity for a result, or drive `onBackPressed` in a test, see no difference except that the score now survives recreation.

A test should pin down the following. Create the activity with answers containing a known number of "." entries and tap some answered cells. Then recreate the activity and check two things: `tv_score` still shows the corrected value, and the tapped cells' items still have `wrong` set. A second case should check that a fresh start, with no saved state, still shows 40 minus the dot count. A third should check that a saved flag on a "." position does not lower the score a second time.

@@ -60,8 +60,9 @@
     int falseAnswers;
 
     /**
-     * Starts at 40 minus the "." count and then changes by one per tap in onItemClick; scoreS is
-     * its padded string, rebuilt just before each save.
+     * Starts at 40 minus the "." count and minus any wrong marks restored from a saved instance
+     * state, then changes by one per tap in onItemClick; scoreS is its padded string, rebuilt just
+     * before each save.
      */
     int score;
     String scoreS;
@@ -77,6 +78,15 @@
 
     String serie_name_key = "serie_name";
     String scoreKey = "serie_score";
+
+    /**
+     * Key under which onSaveInstanceState keeps the wrong marks of the grid, one flag per
+     * question, so a recreated activity shows the same corrections and score.
+     */
+    String wrongMarksKey = "result_wrong_marks";
+
+    /** The grid's adapter, kept so its marks can be saved and restored. */
+    ResultGridAdapter gridAdapter;
 
     /** AdMob interstitial ads */
     private InterstitialAd interstitialAd;
@@ -290,7 +300,18 @@
 
         // The adapter is created after correctList is filled because its constructor reads that
         // list.
-        scoreView.setAdapter(new ResultGridAdapter(this));
+        gridAdapter = new ResultGridAdapter(this);
+
+        // After a configuration change the activity is rebuilt from scratch; put back the cells
+        // the user had marked wrong so the grid and the score match what was shown before.
+        if (savedInstanceState != null) {
+            boolean[] wrongMarks = savedInstanceState.getBooleanArray(wrongMarksKey);
+            if (wrongMarks != null) {
+                gridAdapter.restoreWrongMarks(wrongMarks);
+            }
+        }
+
+        scoreView.setAdapter(gridAdapter);
         scoreView.setOnItemClickListener(this);
 
         falseAnswers = 0;
@@ -306,7 +327,8 @@
             }
         }
 
-        score = 40-falseAnswers;
+        // Restored marks count against the score just as the taps that made them did.
+        score = 40-falseAnswers-gridAdapter.countWrongMarks();
         tv_score.setText(score+"");
 
     }
@@ -341,6 +363,16 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Keeps the wrong marks of the grid so that onCreate can restore them when the activity is
+     * recreated, for example after the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(wrongMarksKey, gridAdapter.getWrongMarks());
     }
 
     /**
@@ -454,6 +486,44 @@
         }
 
         /**
+         * Returns one flag per question, true where the user has marked the answer wrong.
+         */
+        boolean[] getWrongMarks() {
+            boolean[] marks = new boolean[items.size()];
+            for (int index = 0; index < items.size(); index++) {
+                marks[index] = items.get(index).wrong;
+            }
+            return marks;
+        }
+
+        /**
+         * Puts back flags from getWrongMarks. Cells whose answer is "." are skipped, as onItemClick
+         * never toggles them, and flags beyond the grid are ignored.
+         */
+        void restoreWrongMarks(boolean[] marks) {
+            for (int index = 0; index < items.size() && index < marks.length; index++) {
+                ResultItem item = items.get(index);
+                if (!item.answer.equals(".")) {
+                    item.wrong = marks[index];
+                }
+            }
+        }
+
+        /**
+         * Counts the cells the user has marked wrong, leaving out "." cells, which the starting
+         * score already counts as misses.
+         */
+        int countWrongMarks() {
+            int count = 0;
+            for (ResultItem item : items) {
+                if (item.wrong && !item.answer.equals(".")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Reuses the holder stored on a recycled view, or inflates a new cell and stores a holder
          * on it. It then binds the item's label and answer and tags the answer view with the item
          * for onItemClick.
@@ -511,7 +581,8 @@
 
     /**
      * One grid cell holding its question label, the answer as given, and whether the user has
-     * marked it wrong. wrong starts false and only onItemClick changes it.
+     * marked it wrong. wrong starts false; onItemClick toggles it and restoreWrongMarks sets it
+     * again when the activity is recreated.
      */
     final class ResultItem {
         String number;
